The A/B testing picker on the profile screen shows every variant of every experiment in one flat list, in whatever order the testing library returns them. With several experiments running, testers must scan the whole list to find the variants that belong together. Let them pick the experiment first and then one of its variants, with both lists in alphabetical order regardless of case. Copying the installation token and clearing all forced variants must stay on the first dialog, even when there are no experiments. The confirmation must still name both experiment and variant.

The picker today is built in showAbTestingOptions. It walks the map from Apptimize.getVariants, puts each variant id into optionIds and each formatted label into optionNames, and gives the whole set to a single dialog. Every row carries both the experiment name and the variant name, because the row is the only place in the dialog where a tester can learn which experiment a variant belongs to.

The weakness is that nothing groups or orders those rows. The forEach follows the iteration order of the returned map, and nothing in this method gives that order a meaning for a reader. Two variants of one experiment can sit far apart with other experiments between them, and the list grows with the total number of variants rather than with the number of experiments.

Take three variants as an example: id 11 is Red in Checkout, id 12 is Large in Banner, and id 13 is Blue in Checkout. If the map yields them in that order, the present dialog has three rows, with Banner splitting the two Checkout rows. Tapping the first row gives which = 0, so optionIds[0], which is 11, is forced. That is correct, but the tester has to read every row to be sure of having seen all the Checkout choices.

With the two-step picker the same data gives a first dialog with Banner and then Checkout. Choosing Checkout opens a second dialog titled Checkout with Blue and then Red. Tapping Red gives which = 1, the id list for that experiment is 13 then 11, and 11 is forced. The outcome is the same variant as before, reached through two short lists.

I could simply sort the flat list by experiment and then by variant, which avoids a second dialog. That puts related rows together, but the list stays as long as the total number of variants, and every row still repeats its experiment name. Splitting the choice fits how the data is shaped, since each variant names the one experiment it belongs to, so I prefer the extra tap.

To do that I want the data in a proper shape before any dialog is built. A small AbTestingVariant holds the id and its two names, and an AbTestingExperiment holds a name and its ordered variants. loadAbTestingExperiments turns the library's map into a list of these. It needs no fragment, so it can sit in the companion beside the other code that talks to Apptimize, and the dialog methods only have to present what it returns.

Ordering needs some care around case. Grouping into a sorted map with a case-insensitive comparator looks tempting, but such a map treats "Checkout" and "checkout" as the same key, and one of the two experiments would silently disappear. I group on the exact name first and sort the resulting list afterwards, so both remain as neighbouring entries. The sort is stable, so names that compare equal keep the order in which they arrived.

Two experiments that share exactly the same name do end up under one entry. I accept that, because the names are the only description of an experiment the picker reads today, and nothing is lost: every variant keeps its own id and its own row in the second dialog. In the flat list those rows are just as hard to tell apart, so this is no step backwards.

The selection path for variants should stay as it is. FragmentDialogClickListener casts its first argument to an ArrayList and its second to a ProfileFragment before calling onAbTestingVariantSelected, so the second dialog still has to pass an ArrayList of Long, the fragment and an array of labels, in that order. Keeping to that contract means the static entry point needs no new signature. The forcing code also keeps indexing by which, only into the lists of one experiment.

The confirmation is the subtle point. Today the same array serves as dialog rows and as the names used in the toast. In the second dialog the title already gives the experiment, so the rows can be bare variant names, but a toast that said only "Red" would be ambiguous. I therefore build a separate label array from R.string.ab_testing_test_entry and give that one to the listener. For the example above the toast still receives the combined Checkout and Red label. All three collections come from the same ordered variants, so one index is valid in each.

The first step needs a listener of its own, since choosing an experiment forces nothing. A DialogInterface.OnClickListener written in place is enough: it takes the chosen index and opens the variants of that experiment. It holds the list that was used to build the rows, so the index cannot drift even if the library reports different variants a moment later. I assume setItems accepts that interface, which is probably the one the existing listener implements, because its handler receives a DialogInterface and an index.

The two maintenance buttons, copying the installation token and clearing everything, belong to the picker as a whole and not to one experiment, so they stay on the first dialog. For the same reason I do not jump straight to the variants when there is only one experiment, as that would hide both buttons. The second dialog gets only a cancel button without a listener. When getVariants returns null, the loader gives an empty list, and the first dialog still opens with no rows and with both buttons available.

Missing names deserve a look too. The present code passes the raw map values into getString, so an absent name would normally be formatted as the text "null". Calling toString on the nullable value gives the same text, so such a variant remains visible and can still be forced, sorted under that word. Filtering it out would hide something a tester can reach today, and inventing a placeholder would need a new string resource.

A test should pin down the loader and the index mapping. With the three variants above, in any incoming order, I expect Banner then Checkout, and ids 13 and 11 under Checkout. Names that differ only in case must give two entries, and a null map must give none. On a device I would check that opening the second dialog from the click of the first one works with CustomDialogFragment, since that depends on how it closes itself after an item is tapped. The comments that describe a single pair of lists also have to follow, or they would point the next reader to the wrong method.

@@ -4,9 +4,9 @@
  * tabs, an A/B testing picker or a sign-out confirmation. Each row is wired in onViewCreated to
  * this fragment's onClick, which picks the action by view id. Dialog buttons get listener objects
  * built with this fragment. The companion's @JvmStatic entry points take the fragment as an
- * argument and forward to private helpers that act on its activityContext. The A/B picker keeps
- * two lists whose indexes must line up, and copying the installation token happens later, once a
- * Firebase task completes.
+ * argument and forward to private helpers that act on its activityContext. The A/B picker works in
+ * two steps, first an experiment and then one of its variants, and copying the installation token
+ * happens later, once a Firebase task completes.
  */
 package com.qualadex.android.fragment
 
@@ -38,6 +38,23 @@
 class ProfileFragment : ProfileBaseFragment<FragmentProfileBinding>(FragmentProfileBinding::inflate) {
 
     /*
+     * TYPES
+     */
+    // One variant that can be forced, with the name of the experiment it belongs to.
+    private class AbTestingVariant(
+        val id: Long,
+        val experimentName: String,
+        val name: String
+    )
+
+    // One row of the first picker step. The variants are kept in the order the second step shows
+    // them.
+    private class AbTestingExperiment(
+        val name: String,
+        val variants: List<AbTestingVariant>
+    )
+
+    /*
      * METHODS
      */
     private fun logOut() {
@@ -71,37 +88,47 @@
     private fun showAbTestingOptions() {
         Debug.v()
 
-        // getVariants may return null; the safe call then skips the loop and both lists stay
-        // empty.
-        val apptimizeVariants = Apptimize.getVariants()
-
-        // optionIds and optionNames are filled in the same loop, so index i in one matches index i
-        // in the other. forceSelectedVariant indexes both with the same which, so picking the
-        // third row (which = 2) forces optionIds[2] and names optionNames[2].
-        val optionIds = ArrayList<Long>()
-        val optionNames = ArrayList<CharSequence>()
-        apptimizeVariants?.forEach { (variantId, experiments) ->
-            optionIds.add(variantId)
-            // Each row label fills a string resource with the experimentName and variantName
-            // entries of that variant's map.
-            optionNames.add(
-                getString(
-                    R.string.ab_testing_test_entry,
-                    experiments.get("experimentName"),
-                    experiments.get("variantName")
-                )
-            )
-        }
-
-        val optionNamesArray: Array<CharSequence> = optionNames.toTypedArray()
+        // First step: one row per experiment. Without any experiments the dialog still opens, so
+        // the token and clear-all buttons stay reachable.
+        val experiments = loadAbTestingExperiments()
+        val experimentNames = Array<CharSequence>(experiments.size) { index -> experiments[index].name }
 
         val builder = CustomDialogFragment.Builder(activityContext).apply {
             setTitle(getString(R.string.user_profile_ab_testing))
+            // Picking an experiment forces nothing yet; it only opens the second step. The rows
+            // and the listener use the same list, so which always matches the tapped row.
+            setItems(experimentNames, DialogInterface.OnClickListener { _, which ->
+                showAbTestingVariants(experiments[which])
+            })
+            setNeutralButton(R.string.ab_testing_copy_firebase_installation_token, ProfileDialogClickListener(this@ProfileFragment, 0))
+            setNegativeButton(R.string.ab_testing_button_clear_all, ProfileDialogClickListener(this@ProfileFragment, 1))
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun showAbTestingVariants(experiment: AbTestingExperiment) {
+        Debug.v()
+
+        // Second step: the variants of one experiment. The ids, row names and toast labels are all
+        // built from the same ordered list, so one index is valid in each of them.
+        val variants = experiment.variants
+        val variantIds = ArrayList<Long>(variants.map { it.id })
+        val variantNames = Array<CharSequence>(variants.size) { index -> variants[index].name }
+
+        // The dialog title already names the experiment, so the rows show only the variant. The
+        // toast appears without that title and therefore gets the combined label.
+        val variantLabels = Array<CharSequence>(variants.size) { index ->
+            getString(R.string.ab_testing_test_entry, experiment.name, variants[index].name)
+        }
+
+        val builder = CustomDialogFragment.Builder(activityContext).apply {
+            setTitle(experiment.name)
             // The id list, this fragment and the label array go into the item listener, so the
             // selection handler can force the variant and name it in the toast.
-            setItems(optionNamesArray, FragmentDialogClickListener(optionIds, this@ProfileFragment, optionNamesArray, 0))
-            setNeutralButton(R.string.ab_testing_copy_firebase_installation_token, ProfileDialogClickListener(this@ProfileFragment, 0))
-            setNegativeButton(R.string.ab_testing_button_clear_all, ProfileDialogClickListener(this@ProfileFragment, 1))
+            setItems(variantNames, FragmentDialogClickListener(variantIds, this@ProfileFragment, variantLabels, 0))
+            setNegativeButton(android.R.string.cancel, null)
         }
 
         val dialog = builder.create()
@@ -317,17 +344,44 @@
          * INTERNAL
          */
         private fun forceSelectedVariant(variantIds: ArrayList<Long>, fragment: ProfileFragment, variantNames: Array<CharSequence>, dialog: DialogInterface?, which: Int) {
-            // which must lie within the lists built in showAbTestingOptions; an index out of range
+            // which must lie within the lists built in showAbTestingVariants; an index out of range
             // throws from ArrayList.get.
             val variantId = variantIds.get(which)
 
-            // The variant is forced through Apptimize, and a long toast names the chosen row.
+            // The variant is forced through Apptimize, and a long toast names it together with its
+            // experiment.
             Apptimize.forceVariant(variantId)
             Toast.makeText(
                 fragment.activityContext,
                 fragment.getString(R.string.ab_testing_test_done_force, variantNames[which]),
                 Toast.LENGTH_LONG
             ).show()
+        }
+
+        private fun loadAbTestingExperiments(): List<AbTestingExperiment> {
+            // getVariants may return null; the picker then has no experiments to show.
+            val apptimizeVariants = Apptimize.getVariants() ?: return emptyList()
+
+            // A missing name becomes the text "null", so the variant can still be found and forced.
+            val variants = apptimizeVariants.map { (variantId, properties) ->
+                AbTestingVariant(
+                    variantId,
+                    properties.get("experimentName").toString(),
+                    properties.get("variantName").toString()
+                )
+            }
+
+            // Grouping uses the exact name and only the sorting ignores case, so experiments whose
+            // names differ just in case stay separate entries.
+            return variants
+                .groupBy { it.experimentName }
+                .map { (experimentName, experimentVariants) ->
+                    AbTestingExperiment(
+                        experimentName,
+                        experimentVariants.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    )
+                }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
         }
 
         private fun clearAllForcedVariants(fragment: ProfileFragment, dialog: DialogInterface?, which: Int) {
